The grammar database can end up as an empty file in the external data directory, for example when copying it from the app assets stops part way or something creates the file without contents. Such a file still opens, so today it counts as present and is never copied again, and every later query fails with a missing-table error until the user clears the app data. Startup should treat a database file that holds no tables like a missing one, clear away the unusable file and copy a fresh one from the assets.

The existence check opens the file under Constants.dataDirectory read-only and returns true whenever the open call returns a handle. Only a SQLiteException from the open counts as "missing", and ensureExists copies the asset only in that case. SQLite does not reject an empty file, though. A zero-byte file is a valid, empty database, so openDatabase returns a handle without complaint and databaseExists answers true.

Take a file of zero bytes at that path. Today databaseExists returns true, ensureExists does nothing, openDatabase later opens the same empty file read-write, and the first query from the DAO fails with "no such table". Nothing ever repairs this, because every later start runs the same check and gets the same answer. With the new check, databaseExists opens the file, counts the user tables in sqlite_master, gets 0, and returns false. ensureExists then removes the stale file and copies the asset. For a healthy copied database the count is at least one, the method still returns true, and nothing is copied, which is the same as today.

The "can it be opened" test is what is wrong here, not the copying. So the fix goes into databaseExists. It asks the database whether it actually holds any tables. I put that question in a small private static helper that runs a count over sqlite_master on the already-open read-only handle and closes its cursor in a finally block. The method keeps its public name, signature and meaning, "the database is there and usable". It is public, but the DAO does not call it.

The table query leaves out android_metadata and anything named sqlite_ something. The framework can add android_metadata when a file is opened without NO_LOCALIZED_COLLATORS. The sqlite_ names are SQLite's own bookkeeping tables. Neither says the grammar data is there, and a file holding only those should still count as empty. I also thought about checking for a specific table name, but the table names reach this class from the DAO as parameters, and hard-coding one here would tie the helper to a single table. A non-zero count of real tables is enough to tell the asset copy from an empty file.

A file that is not a database at all, such as garbage bytes from a broken write, tends to open lazily and only fails on the first read. The sqlite_master query now is that first read. It throws a SQLiteException subclass, the existing catch swallows it, and the method answers false. The handle is closed after the try block whatever the outcome, as it is today. The cursor is closed inside the helper, so neither leaks when the count throws.

Detecting the bad file is only half of it. copyFromAssets hands the work to StorageSetup.copyAsset. That probably overwrites the target, but I still have to check that it does not skip a file that already exists. Rather than depend on that, ensureExists now deletes the file at the database path before copying, so the copy always lands on a clean slot. For a file that really does not exist, the delete just returns false and nothing changes. I also delete the "-journal" file beside it. A rollback journal left over from an interrupted write would be treated as hot by SQLite and rolled back into the freshly copied file, which could damage the good copy.

The path is now needed in three places: the existence check, the deletes, and openDatabase. I add a private static helper that builds Constants.dataDirectory plus "/nguphapdb.db" and use it in the new code and in databaseExists. openDatabase keeps its own expression because it has nothing to do with this fix. The result is the same string either way. Deleting needs java.io.File, so that import is part of the change.

The getReadableDatabase().close() call in ensureExists stays where it is. It works on the helper's own database, not on the external file, and I do not want to change what it does as a side effect. The delete and the copy come after it, in the same order as before.

ensureExists still only acts when the check fails. A database that users have been adding rows to through insertEntry has its tables, passes the check, and is never touched. That matters, because replacing a working database would throw away saved entries. The new behaviour only removes a file that has no user tables or cannot be read.

The class comment at the top says the asset is copied "when it cannot be opened". That is no longer the full rule, so I reword it to say the copy also happens when the file holds no tables, and that the old file is cleared first. The other statements in that comment, about the shared static handle, the apostrophe doubling and the bound inserts, stay true and stay as they are.

For tests, a zero-byte file at the data path should make databaseExists return false. After ensureExists, the file should have the asset's tables, and findAnyInTable on a known table should run without error. A file holding only an android_metadata table should also count as missing. A file of random bytes should make databaseExists return false without throwing. A real copied database should return true, and ensureExists should leave its contents and modification time alone. A leftover journal file next to an empty database should be gone after ensureExists.

The failure mode that stays open is a truncated copy that still contains some valid tables. This check does not catch it, and a deeper integrity check would cost a full scan at every start. An empty file is by far the most likely leftover of an aborted copy or an accidental create, and this covers it at the cost of one small query.

@@ -1,7 +1,8 @@
 /*
  * Manages the grammar database file kept in the external data directory. ensureExists copies the
- * file from the app assets when it cannot be opened, and openDatabase opens it read-write into a
- * static handle that every instance shares. The query, match, insert and delete methods all run on
+ * file from the app assets when it cannot be opened or holds no tables, clearing away the unusable
+ * file and its journal first, and openDatabase opens it read-write into a static handle that every
+ * instance shares. The query, match, insert and delete methods all run on
  * that handle, so openDatabase must come first, and close shuts the handle for all instances.
  * Match and delete statements splice in text values with their apostrophes doubled, while inserts
  * bind their values.
@@ -19,6 +20,8 @@
 import com.telvolin.grammar.data.model.GrammarEntry;
 import com.telvolin.grammar.log.LogUtils;
 
+import java.io.File;
+
 public class GrammarDatabase extends SQLiteOpenHelper implements Database {
 
 	private final Context context;
@@ -27,6 +30,10 @@
 	public GrammarDatabase(Context context) {
 		super(context, "nguphapdb.db", null, 1);
 		this.context = context;
+	}
+
+	private static String databasePath() {
+		return Constants.dataDirectory + "/nguphapdb.db";
 	}
 
 	@Override
@@ -50,6 +57,9 @@
 	public void ensureExists() {
 		if (!databaseExists()) {
 			this.getReadableDatabase().close();
+			// an empty or broken file and any leftover journal would spoil the fresh copy
+			new File(databasePath()).delete();
+			new File(databasePath() + "-journal").delete();
 			copyFromAssets();
 		}
 	}
@@ -85,18 +95,34 @@
 
 	public boolean databaseExists() {
 		SQLiteDatabase checkDb = null;
+		boolean usable = false;
 		try {
-			checkDb = SQLiteDatabase.openDatabase(Constants.dataDirectory
-					+"/nguphapdb.db",
+			checkDb = SQLiteDatabase.openDatabase(databasePath(),
 					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
 							| SQLiteDatabase.OPEN_READONLY);
+			// An empty file opens without error but holds no tables, so it
+			// counts as missing just like a file that cannot be opened.
+			usable = hasTables(checkDb);
 		} catch (SQLiteException exception) {
-			// Database does not exist
+			// Database does not exist or cannot be read
 		}
 		if (checkDb != null) {
 			checkDb.close();
 		}
-		return checkDb != null;
+		return usable;
+	}
+
+	private static boolean hasTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name <> 'android_metadata'"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'",
+				null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void copyFromAssets() {
